The delayed ad load on every screen is tied to wall-clock time since creation, not to the screen being seen. If the user leaves a screen within its first second, for example by pressing Home or opening another screen, the ad area still loads while nothing is on show. If the screen is recreated by a rotation, the wait starts again from the beginning.

The wait should count only time the screen is started. It should resume with whatever is left when the screen comes back, and carry over a recreation. The call must still happen at most once per screen instance and never after destruction.

Right now the base class posts `delayedAdLoad` with `handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS)` at the end of `onCreate`. The only thing that can stop it is `handler.removeCallbacks(delayedAdLoad)` in `onDestroy`. Between those two points nothing looks at the lifecycle. The timer starts the moment the screen is created and fires after 1000 ms whether the screen is in front, behind another screen, or in a task the user has sent to the background.

That is the wrong trigger for an ad load. `onDelayedAdLoad` exists so subclasses such as Gallery53072 can fill their ad area. Loading it while the screen is stopped spends a request on a view nobody sees, and it happens on a screen the user may never return to.

The rotation case has the opposite flaw. A configuration change destroys the instance, which cancels the pending post, and creates a new one. The new instance posts a fresh full delay. Someone who rotates 300 ms after opening a screen waits 1300 ms in total for the ad. Time already spent on screen before the rotation is thrown away.

What I want is a delay measured in started time. The call fires once the screen has been started for `AD_LOAD_DELAY_MS` in total. While the screen is stopped the countdown pauses, and `onStart` continues from where `onStop` left it. A recreated screen inherits whatever its predecessor still owed.

I choose `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. In multi-window mode, or behind a dialog-styled activity, a paused screen is still visible. Its ad area is exactly what should load. Stopped is the state where the screen truly cannot be seen.

The mechanism follows from that. `onCreate` no longer posts anything. It only arms the load by marking it pending and setting the remaining wait to `AD_LOAD_DELAY_MS`, or to a value restored from the saved state. `onStart` posts the runnable with `handler.postAtTime` at an uptime deadline computed from `SystemClock.uptimeMillis()` plus the remaining wait. I use uptime because that is the clock the `Handler` itself schedules on, so the stored deadline and the queued message agree.

`onStop` removes the post and stores `max(0, deadline - now)` as the new remaining wait. The runnable clears the pending and posted flags before it calls `onDelayedAdLoad`. So if a subclass finishes the screen from inside that call, the `onStop` that follows finds nothing to hold back.

I keep four small fields. One says the load has not run yet, one holds the remaining wait, one holds the deadline of the current post, and one says a post is in the queue. I keep the posted flag separate from the pending flag because `onStop` and `onSaveInstanceState` need to tell two cases apart. In one, the wait is counting down in the queue and must be measured against the clock. In the other, the remaining value is already frozen and is current as it stands.

Scheduling and holding go into two private helpers. `onStart` and `onStop` stay one line each. The guard conditions live in one place: scheduling does nothing when the load already ran or is already posted, and holding does nothing when nothing is posted.

For recreation I add an `onSaveInstanceState` override. It writes the remaining wait under a new key, but only while the load is still pending. The order of `onStop` and `onSaveInstanceState` differs across platform versions, so the saved value is computed from the deadline when the runnable is still posted and taken as stored otherwise. Both orders give the same number.

When the load has already run, nothing is saved. The new instance starts with the full delay. That is deliberate. The recreated screen has fresh views and an empty ad area, so it needs its own load, just as it gets one today. When restoring, `onCreate` clamps the value to the range from 0 to `AD_LOAD_DELAY_MS`, so a stray value in the bundle cannot stretch or invert the wait.

Two examples show the difference. First, a screen is opened and the user presses Home 400 ms later. Today the callback fires at 1000 ms with the screen in the background. After the change, `onStop` at 400 ms stores 600 ms and drops the post. Nothing happens while the app is away, and when the user comes back `onStart` posts again with 600 ms left. Second, the user rotates 300 ms after opening. Today the new instance waits a full 1000 ms. After the change it restores 700 ms and fires 700 ms after its own `onStart`.

Some edge cases need care. A screen that calls `finish()` from `onCreate` never reaches `onStart`, so it never posts and never loads an ad, which is no change from today, where `onDestroy` drops the post first. If the deadline has passed but the message is still queued when `onStop` runs, the held remainder is 0, and the load runs as soon as the screen starts again instead of in the background. `onDestroy` keeps its `removeCallbacks` as a last guard and also clears the flags, so nothing posted can outlive the screen. `onDelayedAdLoad` still runs on the UI thread, because the handler is still bound to the main looper.

Callers should not notice anything beyond the timing. Gallery53072 overrides `onDelayedAdLoad` and a public `onDestroy`, and both still compile and still receive their calls through `super`. The protected hooks that `onCreate` reads are untouched, and so is the Up handling. I need one new import, `android.os.SystemClock`.

Several comments become false and have to be mended. They are the file header's account of when the callback is posted and cancelled, the doc of `AD_LOAD_DELAY_MS`, the comment above the old post in `onCreate`, the one in `onDestroy`, and the doc of `onDelayedAdLoad`, which currently promises a call "a moment after the screen is created".

A test should pin down the following. A stop before the delay runs out suppresses the call and a later start completes it with only the remainder. The call happens exactly once across repeated start/stop cycles. A recreated screen waits only the saved remainder, while one whose predecessor already loaded waits the full delay. Destroying a started screen before the deadline means the call never happens.

@@ -1,10 +1,11 @@
 /*
  * Gives every screen the same creation sequence, in this order: the subclass puts in its content
  * view, the action bar is shown or hidden, and it gets an Up arrow when a parent is reachable or
- * the screen is a detail one. Then a screen view is logged and a one-time callback is posted a
- * second later. Subclasses steer all of this through the protected hooks, which onCreate reads
- * before a subclass's own onCreate code runs. Up resolves a parent through ParentChecker and
- * always finishes the current screen. The pending callback is cancelled in onDestroy.
+ * the screen is a detail one. Then a screen view is logged and a one-time callback is armed; it
+ * runs after the screen has been started for a second in all. Subclasses steer all of this through
+ * the protected hooks, which onCreate reads before a subclass's own onCreate code runs. Up resolves
+ * a parent through ParentChecker and always finishes the current screen. The pending callback is
+ * held back while the screen is stopped, carried over a recreation, and cancelled in onDestroy.
  */
 package com.fentanex.illusion.wallpapers;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -23,8 +25,11 @@
  */
 public abstract class AndromoActivity extends Activity {
 
-    /** How long after the screen is created the ad area is loaded again. */
+    /** How long the screen must be started, in all, before the ad area is loaded again. */
     private static final long AD_LOAD_DELAY_MS = 1000;
+
+    /** Saved-state key for the part of the ad delay that a recreated screen still has to wait. */
+    private static final String STATE_AD_LOAD_REMAINING_MS = "AndromoActivity.adLoadRemainingMs";
 
     /**
      * Bound to the main looper, so the posted callback runs on the UI thread.
@@ -38,9 +43,25 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            // Marked first, so a stop or finish inside onDelayedAdLoad finds nothing pending.
+            adLoadPosted = false;
+            adLoadPending = false;
+            adLoadRemainingMs = 0;
             onDelayedAdLoad();
         }
     };
+
+    /** True from onCreate until onDelayedAdLoad has run. */
+    private boolean adLoadPending;
+
+    /** Started time still owed before the ad load; it only counts down while the screen is started. */
+    private long adLoadRemainingMs;
+
+    /** Uptime at which the posted callback is due; meaningful only while adLoadPosted is true. */
+    private long adLoadDueAt;
+
+    /** True while delayedAdLoad sits in the handler's queue. */
+    private boolean adLoadPosted;
 
     private final ParentChecker upChecker = new ParentChecker();
 
@@ -66,15 +87,50 @@
         }
         // Analytics stand-in: the screen view goes to the platform log.
         Log.i("Analytics", "screen view: " + getActivityTypeForAnalytics() + " / " + getActivityTitleForAnalytics());
-        // Posted rather than run now: onDelayedAdLoad fires once, AD_LOAD_DELAY_MS after creation,
-        // unless the screen is destroyed first.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // Armed rather than posted: onStart posts it, so the delay only runs while the screen is
+        // started. A recreated screen waits only for what its previous instance still owed.
+        adLoadPending = true;
+        adLoadRemainingMs = AD_LOAD_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_LOAD_REMAINING_MS)) {
+            adLoadRemainingMs = Math.max(0, Math.min(AD_LOAD_DELAY_MS,
+                    savedInstanceState.getLong(STATE_AD_LOAD_REMAINING_MS)));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAdLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        // Whatever is left of the delay waits for the next onStart.
+        holdAdLoad();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the load has run: the recreated screen has a fresh ad area and
+        // waits the full delay for it.
+        if (adLoadPending) {
+            // While still posted, count the time up to now; otherwise the held value is current.
+            long remaining = adLoadPosted
+                    ? Math.max(0, adLoadDueAt - SystemClock.uptimeMillis())
+                    : adLoadRemainingMs;
+            outState.putLong(STATE_AD_LOAD_REMAINING_MS, remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending post, so onDelayedAdLoad never runs on a destroyed screen.
+        // onStop normally drops the post already; this stays as a last guard, so
+        // onDelayedAdLoad never runs on a destroyed screen.
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPosted = false;
+        adLoadPending = false;
         super.onDestroy();
     }
 
@@ -131,7 +187,30 @@
         return String.valueOf(getTitle());
     }
 
-    /** Called once, a moment after the screen is created. */
+    /** Posts the ad load for whatever part of the delay is still owed, unless it already ran. */
+    private void scheduleAdLoad() {
+        if (!adLoadPending || adLoadPosted) {
+            return;
+        }
+        adLoadDueAt = SystemClock.uptimeMillis() + adLoadRemainingMs;
+        adLoadPosted = handler.postAtTime(delayedAdLoad, adLoadDueAt);
+    }
+
+    /** Takes the ad load off the queue and keeps the part of the delay not yet served. */
+    private void holdAdLoad() {
+        if (!adLoadPosted) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadPosted = false;
+        adLoadRemainingMs = Math.max(0, adLoadDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called once per screen instance, on the UI thread, after the screen has been started for
+     * AD_LOAD_DELAY_MS in all. Time spent stopped does not count, and a screen destroyed first
+     * never gets the call.
+     */
     public void onDelayedAdLoad() {
     }
 
